The goods form tests only prove half of what they describe. The piece-counting case saves an item with the box checked, so a form that marked every item as piece-counted would still pass. The multiple-barcode case puts the headquarters barcode in the first row only, so a clash in the second row goes unchecked, and nothing confirms that leaving the form keeps the item out of the backend. Cover an item saved with the box left alone or cleared again, a clash in the second row, and leaving without saving.

The piece-counting test clicks `cbx_goods_piece_counting` once, saves, and expects `cashShowItem` to be 1 on the stored spu. That is a one-sided check. It shows that 1 arrives when the box is checked, but says nothing about what arrives when it is not. A form that sent 1 for every item would satisfy it just as well as a correct one.

The multiple-barcode test has a similar blind spot. It types the held barcode into row 0 and a fresh one into row 1, confirms, and expects a refusal. Afterwards it corrects row 0 and expects the barcodes to be taken. At no point does row 1 hold a clash, so a check that looked at the first barcode only would pass from start to finish.

The same test ends by pressing back and checking that the form finishes. Finishing is also what a successful save looks like in the piece-counting test, so `isFinishing` alone cannot tell leaving from saving. I want the backend consulted there too: no spu should exist under the name the test gave the form.

For the box I need three states at the moment of saving: checked, never touched, and checked then cleared. The third is not the same as the second. A form that latched the first click, instead of reading the box when saving, would handle an untouched box properly and still get the cleared one wrong. The number of clicks expresses all three: 1, 0 and 2.

Writing the price, barcode, save and finish steps out three times would bury the only thing that differs. I therefore move them into one private helper, `saveWithPieceCountingClicks`, which takes the click count and returns the stored spu. The original checked case goes through it with 1, so all three cases are saved by identical steps and a difference in outcome can only come from the box.

The helper also tightens something small. The present test takes `get(0)` from the stored records without looking at how many there are, so a double save would pass unnoticed. The helper asserts exactly one record before returning it. For the checked case this is stricter than today, and the assertion on the value 1 remains as it was.

The unchecked value needs some care. The present lines establish that a checked box is stored as 1; they do not establish what an unchecked one is stored as. It may be 0, it may be null, or the field may be left out altogether. Asserting 0 would be a guess about the stored format. `isPieceCounted` therefore answers only whether the field is present, not null and equal to 1, and the two new tests require that to be false.

Worked through with values: with one click and a stored `cashShowItem` of 1, the test passes before and after. Now suppose the form sent 1 regardless of the box. Today that still passes, because only the single-click case exists. With the new tests, zero clicks gives a record holding 1, `isPieceCounted` returns true, and `assertFalse` fails. A record holding 0, or having no such field, gives false and passes.

For the barcode dialog, the obvious step is to move the same held barcode from row 0 to row 1. I decide against that because of the tip. After the first refusal, `tv_headquarters_goods_duplicate_tip` already reads with the held barcode in it, so expecting the same text a second time would also be met by a leftover tip. A different barcode, held by a second headquarters record, forces the text to change.

As an example, if the clock gives 1234567890123, the remainder is 4567890123 and the second held barcode is 664567890123. The second refusal then has to show 条码664567890123已被总部商品使用. With a check that reads only the first row, row 0 is free at that point, the dialog would close, and `assertNotNull` on it would fail. Today's sequence never reaches that situation.

The prefix 66 keeps the new held barcode apart from the others in this test, which begin with 69, 68 and 67. That matters because the ten-digit remainder comes from the clock, and I do not want a free barcode to coincide with a held one. Both headquarters records are stored before the add form opens, so the test does not depend on whether the dialog looks them up on confirm or earlier.

The order of corrections has to shift as well. Row 0 now gets its free 67 barcode before the second refusal, and row 1 gets a free 68 one before the final confirm. The closing assertions that the dialog is gone and the barcode field is filled therefore still follow a state in which neither row clashes. The rows are fetched by index each time, as they already are, and typing into a row presumably replaces its text, since the present test corrects row 0 in that way.

The check after leaving needs the form's name in a variable, because at present the name is built inside the `openAddForm` call and lost. With it kept, the stored spu list for that name must be empty. That covers the whole path in one assertion: two refusals, an accepted pair of barcodes, and back without saving. I do not add a save of the accepted barcodes, since how several barcodes are laid out in the stored record is not something these lines settle.

The opening comment and the comment on the multiple-barcode test both describe the cases, so they have to follow: three piece-counting tests instead of one, a clash in either row, and nothing stored on leaving. The new tests open and close in the same way as the existing one, including the call in `finally`. The cost is two more runs through the form and one more confirm with its two-second settle, which I find acceptable for closing these gaps.

@@ -1,8 +1,9 @@
 /*
  * Drives the goods-management add form in the Robolectric-run app and checks what the backend
- * stored. One test adds an item and reads back its barcode, price and category, one checks that
- * the piece-counting box survives the first save, and one checks the multiple-barcode dialog
- * against a barcode a headquarters item already holds. Each test starts logged in and calls
+ * stored. One test adds an item and reads back its barcode, price and category, three check that
+ * the piece-counting box is stored as it stands at the first save (checked, left alone, or checked
+ * and cleared again), and one checks the multiple-barcode dialog against barcodes that
+ * headquarters items already hold, in either row. Each test starts logged in and calls
  * Shop.renewAfterBlocked before opening 商品管理. It pairs that call with Shop.expireAgain in a
  * finally block, so the second call runs even when an assertion fails.
  */
@@ -78,28 +79,48 @@
             Shop.renewAfterBlocked(main);
             Shop.goodsMenu(main, "商品管理");
             String name = "计件饼干" + System.nanoTime() % 100000;
-            // openAddForm returns the add-form activity with the name already entered; the price
-            // and barcode are typed into it directly.
-            Activity add = Shop.openAddForm(main, name);
-            AppDriver.type(add, "price_one", "2");
-            AppDriver.type(add, "edittext_code", "68" + System.nanoTime() % 10000000000L);
-            // The box is checked before the first save, which is the case this test covers.
-            AppDriver.find(add, "cbx_goods_piece_counting").performClick();
-            AppDriver.find(add, "textview_save").performClick();
-            AppDriver.settle(Duration.ofSeconds(2));
-            // The form finishing means the save went through and the screen closed.
-            assertEquals(true, AppDriver.waitFor(add::isFinishing));
+            // One click checks the box before the first save, which is the case this test covers.
+            JsonObject spu = saveWithPieceCountingClicks(main, name, 1);
 
             // A checked piece-counting box is stored as cashShowItem 1 on the spu.
-            assertEquals(1, AppDriver.backend().stored("spu", "name", name).get(0).get("cashShowItem").getAsInt());
+            assertEquals(1, spu.get("cashShowItem").getAsInt());
+        } finally {
+            Shop.expireAgain(main);
+        }
+    }
+
+    /** The piece-counting box (计件) left alone: the goods are not stored as piece-counted. */
+    @Test
+    public void pieceCountingLeftUncheckedIsNotStored() {
+        Activity main = AppDriver.startLoggedIn();
+        try {
+            Shop.renewAfterBlocked(main);
+            Shop.goodsMenu(main, "商品管理");
+            String name = "散装糖果" + System.nanoTime() % 100000;
+            assertFalse(isPieceCounted(saveWithPieceCountingClicks(main, name, 0)));
+        } finally {
+            Shop.expireAgain(main);
+        }
+    }
+
+    /** The piece-counting box (计件) checked and cleared again: its state at the save counts. */
+    @Test
+    public void pieceCountingClearedBeforeSavingIsNotStored() {
+        Activity main = AppDriver.startLoggedIn();
+        try {
+            Shop.renewAfterBlocked(main);
+            Shop.goodsMenu(main, "商品管理");
+            String name = "散装瓜子" + System.nanoTime() % 100000;
+            assertFalse(isPieceCounted(saveWithPieceCountingClicks(main, name, 2)));
         } finally {
             Shop.expireAgain(main);
         }
     }
 
     /**
-     * 条码规格 with a barcode that a headquarters goods item already has: the barcodes are refused with the tip; with a
-     * free barcode in its place they are taken.
+     * 条码规格 with a barcode that a headquarters goods item already has, in the first row or in the second: the
+     * barcodes are refused with the tip; with a free barcode in its place they are taken. Leaving the form without
+     * saving stores no goods.
      */
     @Test
     public void multipleBarcodesHeldByHeadquartersGoodsAreRefused() {
@@ -116,7 +137,14 @@
             // A headquarters record under this store's admin id with the held barcode is what the
             // duplicate check is expected to find.
             AppDriver.backend().addRecord("headquartersGoods", headquartersGoods);
-            Activity add = Shop.openAddForm(main, "多码饮料" + System.nanoTime() % 100000);
+            // A second headquarters item holds another barcode, used for the clash in row 1.
+            String heldForRowOne = "66" + System.nanoTime() % 10000000000L;
+            JsonObject otherHeadquartersGoods = new JsonObject();
+            otherHeadquartersGoods.addProperty("adminId", Global.getStoreAdminId());
+            otherHeadquartersGoods.addProperty("barcode", heldForRowOne);
+            AppDriver.backend().addRecord("headquartersGoods", otherHeadquartersGoods);
+            String name = "多码饮料" + System.nanoTime() % 100000;
+            Activity add = Shop.openAddForm(main, name);
 
             // Checking the multiple-barcodes box opens SkuMultipleBarcodesInputDialogFragment,
             // whose list holds one row per barcode.
@@ -135,8 +163,18 @@
             assertEquals("条码" + held + "已被总部商品使用", AppDriver.text(dialog, "tv_headquarters_goods_duplicate_tip"));
             // Nothing was taken, so the form's main barcode field is still empty.
             assertTrue(AppDriver.text(add, "edittext_code").isEmpty());
+            // Row 0 is free now and row 1 clashes. Its barcode differs from the first held one, so
+            // a tip left over from the first refusal does not pass.
+            AppDriver.type(rows.getChildAt(0), "et_barcode", "67" + System.nanoTime() % 10000000000L);
+            AppDriver.type(rows.getChildAt(1), "et_barcode", heldForRowOne);
+            AppDriver.find(dialog, "tv_confirm").performClick();
+            AppDriver.settle(Duration.ofSeconds(2));
+            assertNotNull(AppDriver.dialog(add, "SkuMultipleBarcodesInputDialogFragment"));
+            assertEquals("条码" + heldForRowOne + "已被总部商品使用",
+                    AppDriver.text(dialog, "tv_headquarters_goods_duplicate_tip"));
+            assertTrue(AppDriver.text(add, "edittext_code").isEmpty());
             // a barcode that no headquarters goods hold in its place: the barcodes are taken
-            AppDriver.type(rows.getChildAt(0), "et_barcode", "67" + System.nanoTime() % 10000000000L);
+            AppDriver.type(rows.getChildAt(1), "et_barcode", "68" + System.nanoTime() % 10000000000L);
             AppDriver.find(dialog, "tv_confirm").performClick();
             AppDriver.settle(Duration.ofSeconds(2));
             // With no clash the dialog closes, and the barcodes fill the form's barcode field.
@@ -146,8 +184,39 @@
             add.onBackPressed();
             AppDriver.settle(Duration.ofSeconds(1));
             assertEquals(true, AppDriver.waitFor(add::isFinishing));
-        } finally {
-            Shop.expireAgain(main);
-        }
+            // The form was left without saving, so the backend holds no goods of that name.
+            assertTrue(AppDriver.backend().stored("spu", "name", name).isEmpty());
+        } finally {
+            Shop.expireAgain(main);
+        }
+    }
+
+    /**
+     * Adds a goods item, clicking the piece-counting box the given number of times before the first
+     * save, and gives back the one spu record stored under the name.
+     */
+    private static JsonObject saveWithPieceCountingClicks(Activity main, String name, int clicks) {
+        // openAddForm returns the add-form activity with the name already entered; the price
+        // and barcode are typed into it directly.
+        Activity add = Shop.openAddForm(main, name);
+        AppDriver.type(add, "price_one", "2");
+        AppDriver.type(add, "edittext_code", "68" + System.nanoTime() % 10000000000L);
+        for (int i = 0; i < clicks; i++) {
+            AppDriver.find(add, "cbx_goods_piece_counting").performClick();
+        }
+        AppDriver.find(add, "textview_save").performClick();
+        AppDriver.settle(Duration.ofSeconds(2));
+        // The form finishing means the save went through and the screen closed.
+        assertEquals(true, AppDriver.waitFor(add::isFinishing));
+
+        List<JsonObject> stored = AppDriver.backend().stored("spu", "name", name);
+        assertEquals(1, stored.size());
+        return stored.get(0);
+    }
+
+    /** Whether cashShowItem is 1 on the spu; a field that is left out or null counts as not. */
+    private static boolean isPieceCounted(JsonObject spu) {
+        return spu.has("cashShowItem") && !spu.get("cashShowItem").isJsonNull()
+                && spu.get("cashShowItem").getAsInt() == 1;
     }
 }
